When location detection does not produce a city, the screen has nothing to tell the user. A missing permission, a device with no last known position and an unexpected failure all look the same: the loading flag drops back to false and the old city stays. The view model should let the UI observe how the latest detection attempt ended, with those three cases and success kept apart. The UI should be able to dismiss that result, and picking a city by hand should discard it too. City selection, prayer times and the loading flag should behave as they do today.

Today detectCurrentLocation swallows every reason for not finding a position. The catch for SecurityException holds only a comment about keeping the current city, the outer catch for Exception holds a similar one, and two null fixes simply leave detectedLocation null. In each case the only thing an observer sees is isGpsLoading ending at false, so the UI cannot choose between asking for a permission, suggesting that location be switched on, and showing a general error.

Two inputs show the gap. If both last known fixes are null, detectedLocation is null, the selected city is unchanged and the flag returns to false. If the lookup throws SecurityException, the result is exactly the same. With the new lines the first case publishes NO_FIX and the second publishes PERMISSION_MISSING, while the city and the flag end up as they do now. If the GPS fix is null and the network fix is latitude 41.0 and longitude 29.0, the city built from that fix is selected as before, and the outcome is FOUND.

I expose the result as another StateFlow next to isGpsLoading, because that is how this view model already publishes everything. Returning a value from detectCurrentLocation would be shorter, but MainActivity calls it inside a plain callback, and a returned value would be lost on recreation of the activity unless the UI stored it itself. A state flow in the view model survives that, and existing callers compile without any change.

The outcome is an enum, not a message string. The view model has no business choosing wording or a language for the screen, and the UI probably wants different actions for the cases, not only different texts. I nest the enum in PrayerViewModel so that its name cannot clash with anything else in the package. The flow is nullable, and null means that there is nothing to report, which avoids an extra constant that every consumer would have to handle as a pseudo-outcome.

Inside detectCurrentLocation I use a local variable that starts as FAILED and becomes more precise as the lookup proceeds. This makes the pessimistic answer the default. The location service is obtained with a safe cast, so it can be null, and in that case nothing reaches the more precise assignments and FAILED is what gets published. The outer catch needs no assignment of its own, since an exception raised before the end of a successful lookup leaves the variable at FAILED.

I set FOUND only after loadPrayerTimesForCity has returned for the new city. If that call throws, the selected city has already been switched, yet the times on screen may belong to the previous one, so reporting success would be wrong. FAILED is the honest answer there, and for that reason its documentation speaks of an attempt that did not complete and does not promise that the city is unchanged.

The publication belongs in the finally block, just before isGpsLoading goes back to false. A single assignment there covers every path, the same way the flag is already handled. The order matters a little: a UI that waits for the flag to become false and then reads locationOutcome gets the result of the attempt that has just ended, not the one before it.

A StateFlow does not emit when a value equal to the current one is set. Two NO_FIX results in a row would therefore be invisible to a UI that shows a one-off message. Resetting to null at the start of detectCurrentLocation would not reliably help, because the function runs straight through and a collector may see only the final value. I add clearLocationOutcome so that the UI can dismiss the result once it has been shown, and the next failure then counts as a change again.

An old outcome must also not outlive a manual choice. If detection fails and the user then picks a city, a lingering permission hint next to that city would be misleading, so selectCity clears the outcome first. The rest of selectCity stays as it is. One limit remains: SecurityException covers any refused provider, so PERMISSION_MISSING can also appear when only approximate location is granted. Its documentation therefore speaks of a permission that the lookup needs.

Tests should pin down each outcome separately: both fixes null gives NO_FIX, a SecurityException gives PERMISSION_MISSING, a missing location service gives FAILED, and a single available fix gives FOUND with the new city selected. Each of these should also check that isGpsLoading is false afterwards. Further cases should confirm that locationOutcome starts as null, that clearLocationOutcome and selectCity both return it to null, and that the selected city is unchanged after NO_FIX and PERMISSION_MISSING.

@@ -5,7 +5,8 @@
  * times and qibla degree the repository computes locally, then launches an IO coroutine that may
  * swap in online times. The online result is applied only while the same city is still selected,
  * so a slow answer for an earlier city cannot overwrite a newer choice. Location detection reads
- * only last known fixes and does not request new ones.
+ * only last known fixes and does not request new ones. How the latest attempt ended is published
+ * in a state flow of its own, until the UI clears it or a city is selected by hand.
  */
 package com.example.viewmodel
 
@@ -44,19 +45,55 @@
     private val _isGpsLoading = MutableStateFlow(false)
     val isGpsLoading: StateFlow<Boolean> = _isGpsLoading.asStateFlow()
 
+    /**
+     * How an attempt to detect the current location ended.
+     */
+    enum class LocationOutcome {
+        /** A last known fix was found and its position is now the selected city. */
+        FOUND,
+
+        /** A location permission that the lookup needs is not granted. */
+        PERMISSION_MISSING,
+
+        /** The lookup worked, but neither GPS nor network has a last known fix. */
+        NO_FIX,
+
+        /** There is no location service, or the attempt did not complete for another reason. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest detection attempt, or null when there is nothing to report. Two equal
+     * outcomes in a row are not emitted twice, so a UI that shows a one-off message should call
+     * clearLocationOutcome once it has done so.
+     */
+    private val _locationOutcome = MutableStateFlow<LocationOutcome?>(null)
+    val locationOutcome: StateFlow<LocationOutcome?> = _locationOutcome.asStateFlow()
+
     init {
         loadPrayerTimesForCity(_selectedCity.value)
     }
 
     fun selectCity(city: City) {
+        // A manual choice makes the result of an earlier detection irrelevant.
+        clearLocationOutcome()
         _selectedCity.value = city
         loadPrayerTimesForCity(city)
+    }
+
+    /**
+     * Dismisses the current detection outcome, for example after the UI has shown it.
+     */
+    fun clearLocationOutcome() {
+        _locationOutcome.value = null
     }
 
     fun detectCurrentLocation(context: Context) {
         // Set here and cleared in finally, so the flag goes back to false on every path, including
         // when no fix is found or an exception is thrown.
         _isGpsLoading.value = true
+        // Stays FAILED unless the lookup gets far enough to give a more precise answer.
+        var outcome = LocationOutcome.FAILED
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             var detectedLocation: Location? = null
@@ -69,8 +106,12 @@
                     // the network location, and two nulls leave detectedLocation null, so the
                     // selected city stays unchanged.
                     detectedLocation = lastGps ?: lastNetwork
+                    if (detectedLocation == null) {
+                        outcome = LocationOutcome.NO_FIX
+                    }
                 } catch (e: SecurityException) {
-                    // Missing location permission: keep the current city
+                    // Missing location permission: keep the current city and report the reason
+                    outcome = LocationOutcome.PERMISSION_MISSING
                 }
             }
 
@@ -85,10 +126,14 @@
                 )
                 _selectedCity.value = dynamicCity
                 loadPrayerTimesForCity(dynamicCity)
+                outcome = LocationOutcome.FOUND
             }
         } catch (e: Exception) {
-            // Ignore failures and keep the current city
+            // Not rethrown: the outcome published below tells the UI about the failure
         } finally {
+            // Published before the flag drops, so an observer that waits for the flag reads the
+            // outcome of this attempt.
+            _locationOutcome.value = outcome
             _isGpsLoading.value = false
         }
     }
